The dialog tests check what the lane and band combos offer, and that choosing a project or lane anew makes the dialog give back no lane or band. Two things go unchecked. The test's own comment says the cleared choice shows in the combo, but only the returned index is asserted. Nothing checks the ordinary case either: opened with a project, lane and band, the dialog should show them selected and give them back unchanged when the user chooses nothing new. Both matter because the comparison columns are built from what the dialog gives back.

The dialog test covers two behaviours today. The first builds the dialog with `create()` and checks the items of the lane and band combos. The second opens it non-blocking with `open(0, 0, 0)` and fires a selection event on the lane combo, then on the project combo. After each event it asserts that `getBandIndex()` and then `getLaneIndex()` return -1. Its javadoc promises more than that: the earlier choice is cleared "as its combo shows it". No assertion looks at a combo's selection, so a dialog that reset its field but left the old entry selected in the combo would still pass.

The other gap is the plain path. No test opens the dialog with indices and closes it without touching anything, then checks that those indices come back. A dialog that dropped the lane or band passed to `open` would fail no test. It might start with nothing selected, or it might run its own clearing logic during setup. The class comment talks only about what the dialog offers, not about what it shows as chosen or what it returns.

For the second test, I add combo checks next to the index checks. After the lane combo fires, the band combo (the third combo found, `combos.get(2)`) should report `getSelectionIndex()` of -1. After the project combo fires, the lane combo (`combos.get(1)`) should also report -1. In SWT a combo with nothing selected returns -1 whether it was deselected or refilled, so the check holds however the dialog clears it. The new lines sit beside the existing `assertEquals` calls and loosen none of them.

For the plain path, I add a third test built like the second one. It puts the "gel" project in the registry's project list, creates the dialog with the same constructor arguments, turns off blocking, calls `open(0, 0, 0)`, and collects the combos. It then asserts that the project, lane and band combos each have selection index 0, and that `getLaneIndex()` and `getBandIndex()` both return 0. I use all zeros on purpose. I am not sure of the parameter order of `open`, and zeros make the order irrelevant. The `gel()` fixture has only one lane "lane a" offered with one band "a", and index 0 is valid for every combo there, as the first test's item assertions confirm. The `finally` block closes the dialog and clears the project list, the same cleanup the other tests use, so the registry stays clean for later tests.

I considered opening at the second ROI's lane to check that "lane b" and "b" appear. But the first test shows the lane combo offering only "lane a". How a second lane would be reached is dialog logic I would be guessing at, so I stay with indices the fixture is known to support. I also considered moving the repeated setup into a helper. The two existing tests repeat it inline, and I follow their style rather than reshape them.

Here is one example with the fixture. Opened with `open(0, 0, 0)` and left alone, the third test expects combo selections 0, 0, 0 and returned lane and band 0. Today nothing pins this, so a dialog that returned -1 here would go unnoticed. In the second scenario, after the lane combo fires, the dialog already must return a band index of -1. With the new check, a band combo still showing "a" at index 0 would fail, because it would report 0 and not -1.

I also update the class comment to say the dialog shows the chosen project, lane and band and gives them back. That describes what the tests now pin. The second test's own javadoc already states the combo side, so it stays as it is.

No production code changes. The tests only call methods the file already uses: `open`, `setBlockOnOpen`, `getLaneIndex`, `getBandIndex`, the SWT `Combo` API, and `assertEquals`, which is already imported. No new import is needed.

@@ -24,7 +24,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
-/** The column settings dialog of the project comparison offers the projects, their lanes and a lane's bands. */
+/**
+ * The column settings dialog of the project comparison offers the projects, their lanes and a lane's bands, shows
+ * those chosen in its combos and gives them back.
+ */
 public class ProjectComparisonColumnSettingsDialogTest {
 
 	/** The bands offered are those of the chosen lane only, not those of the lane at its index in the next ROI. */
@@ -59,8 +62,32 @@
 			List<Combo> combos = combos(dialog.getShell(), new ArrayList<Combo>());
 			combos.get(1).notifyListeners(SWT.Selection, new Event());
 			assertEquals("band after the lane is chosen", -1, dialog.getBandIndex());
+			assertEquals("band combo after the lane is chosen", -1, combos.get(2).getSelectionIndex());
 			combos.get(0).notifyListeners(SWT.Selection, new Event());
 			assertEquals("lane after the project is chosen", -1, dialog.getLaneIndex());
+			assertEquals("lane combo after the project is chosen", -1, combos.get(1).getSelectionIndex());
+		} finally {
+			dialog.close();
+			projects.clear();
+		}
+	}
+
+	/** Opened with a project, lane and band, the dialog shows them chosen and gives them back if none is chosen anew. */
+	@Test
+	public void theProjectLaneAndBandOpenedWithAreShownAndGivenBack() {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		List<Project> projects = new LIDialog1dProjectComparison(parent).getRegistry().getProjects();
+		projects.add(gel());
+		ProjectComparisonColumnSettingsDialog dialog = new ProjectComparisonColumnSettingsDialog(parent, "", "", true, true);
+		dialog.setBlockOnOpen(false);
+		try {
+			dialog.open(0, 0, 0);
+			List<Combo> combos = combos(dialog.getShell(), new ArrayList<Combo>());
+			assertEquals("project combo", 0, combos.get(0).getSelectionIndex());
+			assertEquals("lane combo", 0, combos.get(1).getSelectionIndex());
+			assertEquals("band combo", 0, combos.get(2).getSelectionIndex());
+			assertEquals("lane given back", 0, dialog.getLaneIndex());
+			assertEquals("band given back", 0, dialog.getBandIndex());
 		} finally {
 			dialog.close();
 			projects.clear();
